A local text file with no recognisable heading lines, which is common for plain exports and for books whose headings the pattern misses, loads as one chapter that holds the entire book. Long chapters between headings stay whole too. Such a chapter is awkward to page through, and chapter-level navigation and progress become useless. Overlong chapters should be cut into parts at paragraph ends, with a sensible default size. Part titles should follow the chapter's title, and ids should stay sequential. Chapters within the size should load exactly as they do now.

Today `parse` has one rule for where a chapter ends: a trimmed line that matches `HEADING`. The lines gathered so far go to `addChapter`, which makes one `ChapterEntry` from them if the list is not empty, taking its id from the current size of `list.chapters`. Nothing looks at how large a chapter grows. If the text has no heading line at all, every non-blank line lands in a single chapter titled with the book title. This happens with a file of "Chapter 12" headings in lowercase, headings with a long tail, or none at all. The same happens between two distant headings.

Take a book titled "Book" whose text is three paragraphs of 12000 chars each and has no heading. The present lines give one chapter, id "0", titled "Book", holding all three paragraphs, 36000 chars. The reader then has nothing to navigate by, and whatever the rest of the program keeps per chapter is probably kept for the whole book at once.

I want a size budget per chapter, counted as the sum of the trimmed paragraph lengths. When a chapter goes over it, it is cut into parts at paragraph ends. I considered splitting only when no heading was found at all, since that is the worst case. But a chapter far past any sensible length between two headings has the same problem, and one rule for both is simpler to describe and to test. So the split lives in `addChapter`, which every chapter already goes through. That covers the text before the first heading, the chapters between headings and the last chapter alike.

The rule inside `addChapter` is greedy. Paragraphs go into the current part until the next one would push the part past the limit. Then the part is closed and a new one starts with that paragraph. A part is never closed while empty, so a single paragraph longer than the limit goes whole into a part of its own. It is not cut mid-paragraph. Cutting inside a paragraph would split sentences at arbitrary points and change the paragraph list itself, which other code probably treats as the unit of position. A file with no line breaks at all therefore still becomes one chapter, and I accept that.

Titles: the first part keeps the chapter's own title. That is the heading line for heading chapters and the book title for the leading text. Later parts get the same title followed by " (2)", " (3)" and so on. This keeps every chapter within the limit named exactly as today. Only the heading chapter's first part starts with the heading paragraph. The later parts start with ordinary text, which is right because the heading is not repeated in the book either. The book title can be null, since `book.getTitle()` is passed straight through. Appending to null would produce "null (2)", so when the title is null every part keeps null, as the single chapter would today.

Ids need no new logic. Making each part through the same code that reads `list.chapters.size()` keeps them 0, 1, 2 in order across parts and chapters. I move that code into a small helper, `addPart`, that `addChapter` calls for each part. The comment about ids moves with it and stays true, because an empty chapter is still dropped before any part is made.

For the default limit I pick 20000 chars and expose it as a public constant `MAX_CHAPTER_CHARS`. It sits next to `HEADING`, with a comment saying what it bounds and why. That is long for one sitting but short enough to page through comfortably, and ordinary chapters in novels rarely reach it, so heading-split books mostly load as before.

`parse(String, String)` is public and static, and the header says it can be used without a task. I keep that signature and have it call a new `parse(String, String, int)` with the default limit. The three-argument form lets a test pin the behaviour with a small limit instead of building 20000-char strings. It also gives a way to turn splitting off: a limit of 0 or less keeps every chapter whole, exactly as headings alone decide today. `run` keeps calling the two-argument form, so tasks get the default, and the error codes in `run` are untouched. A text with no non-blank line still yields an empty list and code 3.

Under the new lines, the three-paragraph example splits this way. The first paragraph goes in, 12000 chars. The second would make 24000, which is more than 20000, so the first part closes as chapter "0", "Book", holding the first paragraph. The second paragraph starts chapter "1", "Book (2)". The third again would pass the limit, so it becomes chapter "2", "Book (3)". The comparison is strictly greater than. A part that reaches exactly the limit is kept, and only a paragraph that would push it over opens a new part.

A smaller example with the three-argument form and a limit of 10: the lines are "Intro", "Chapter 1 Start", "Go", "Onward", with title "Book". Today, and with a limit of 0, this gives chapter "0", "Book", [Intro], and chapter "1", "Chapter 1 Start", [Chapter 1 Start, Go, Onward]. With the limit of 10, "Intro" is 5 chars and stays chapter "0". The heading is 15 chars. It goes in because the part is empty, and the part now exceeds the limit on its own. "Go" would make 17, so the part closes as chapter "1", "Chapter 1 Start", [Chapter 1 Start]. "Go" and "Onward" make 8 together, which is within 10, so they end as chapter "2", "Chapter 1 Start (2)", [Go, Onward]. I extend the existing example comment at the end of `parse` with this case, because it shows both the oversized heading paragraph and the title suffix.

Lengths are counted with `String.length`, in UTF-16 units of the trimmed lines. Blank lines and the stripped whitespace do not count. For Chinese text that is one unit per character. For English it counts letters and spaces. Either way it is a rough size measure, which is all the rule needs, and it follows directly from what `parse` already stores.

Callers that construct the task are unaffected in signature. The engine test probably loads a small sample file. Its chapter count would change only if a chapter there passes 20000 chars, which still has to be checked. Besides the new constant and the new overload, the one caller-visible difference is the larger number of chapters for long chapters. The comments that describe splitting also change: the file header, the class doc and the `parse` doc now say that overlong chapters are cut into parts.

Tests should pin the following. Text without headings and under the limit gives one chapter exactly as before. Text without headings over the limit gives sequential ids and the " (n)" titles. A single oversized paragraph stays whole in its own part. A part of exactly the limit is not split. A limit of 0 reproduces today's output. A null book title gives null for every part. The heading paragraph appears only in the first part of its chapter.

@@ -1,6 +1,7 @@
 /*
  * Runnable that turns a local text file into the tracker's chapter list. run reads the bytes with
- * readText, splits the text with parse, stores the result in the tracker and reports through
+ * readText, splits the text with parse (at heading lines, and overlong chapters into parts of at
+ * most MAX_CHAPTER_CHARS), stores the result in the tracker and reports through
  * finish, the single exit for every outcome. readText and parse are static and touch no task
  * state, so they can be used without a task.
  */
@@ -32,7 +33,9 @@
  * Loads a book kept on the device: reads its text file (UTF-8, or GB18030 when it is not valid
  * UTF-8), cuts it into paragraphs at line ends (blank lines dropped) and into chapters at heading
  * lines ("第十二章 ...", "Chapter 12 ..."), and puts the chapters into the tracker. Text before
- * the first heading becomes a chapter named after the book.
+ * the first heading becomes a chapter named after the book. A chapter longer than
+ * MAX_CHAPTER_CHARS, such as a whole book without heading lines, is cut into parts at paragraph
+ * ends; the parts after the first are titled "title (2)", "title (3)" and so on.
  */
 public class OfflineLoadTask implements Runnable {
 
@@ -44,6 +47,12 @@
      */
     private static final Pattern HEADING = Pattern.compile(
             "^\\s*(第[0-9０-９零〇一二两三四五六七八九十百千万]+[章回节卷集部篇].{0,30}|(Chapter|CHAPTER)\\s+[0-9IVXLCivxlc]+\\b.{0,40})$");
+
+    /**
+     * The most chars, summed over a chapter's trimmed paragraphs, that one chapter holds before it
+     * is cut into parts, so that a book without heading lines does not load as one huge chapter.
+     */
+    public static final int MAX_CHAPTER_CHARS = 20000;
 
     public final Context context;
     public final RequestBuilder request;
@@ -132,9 +141,17 @@
 
     /**
      * Cuts a book's text into chapters of paragraphs; a heading line is its chapter's title and
-     * first paragraph.
+     * first paragraph. Chapters longer than MAX_CHAPTER_CHARS are cut into parts.
      */
     public static ChapterListData parse(String text, String bookTitle) {
+        return parse(text, bookTitle, MAX_CHAPTER_CHARS);
+    }
+
+    /**
+     * Like parse(String, String), but with the part size given. A limit of 0 or less keeps every
+     * chapter whole, so that headings alone decide where chapters end.
+     */
+    public static ChapterListData parse(String text, String bookTitle, int maxChapterChars) {
         ChapterListData list = new ChapterListData();
         String title = bookTitle;
         List<String> paragraphs = new ArrayList<>();
@@ -147,7 +164,7 @@
             // On a heading, the lines gathered so far close the previous chapter, and the heading
             // opens the next chapter as both its title and its first paragraph.
             if (HEADING.matcher(paragraph).matches()) {
-                addChapter(list, title, paragraphs);
+                addChapter(list, title, paragraphs, maxChapterChars);
                 title = paragraph;
                 paragraphs = new ArrayList<>();
             }
@@ -155,18 +172,50 @@
         }
         // Closes the last chapter. For example, the lines "Intro", "Chapter 1 Start", "Go" give
         // chapter "0", titled with the book title and holding [Intro], and chapter "1", titled
-        // "Chapter 1 Start" and holding [Chapter 1 Start, Go].
-        addChapter(list, title, paragraphs);
+        // "Chapter 1 Start" and holding [Chapter 1 Start, Go]. With a limit of 10 and a further
+        // line "Onward", chapter "1" holds only [Chapter 1 Start], and chapter "2", titled
+        // "Chapter 1 Start (2)", holds [Go, Onward].
+        addChapter(list, title, paragraphs, maxChapterChars);
         return list;
     }
 
-    private static void addChapter(ChapterListData list, String title, List<String> paragraphs) {
-        if (!paragraphs.isEmpty()) {
-            // Ids come from the list size, so they stay 0, 1, 2 and so on even when an empty
-            // chapter is dropped, such as the text before a heading on the first line.
-            ChapterEntry chapter = new ChapterEntry(String.valueOf(list.chapters.size()), title);
-            chapter.paragraphs = paragraphs;
-            list.chapters.add(chapter);
-        }
+    private static void addChapter(ChapterListData list, String title, List<String> paragraphs, int maxChapterChars) {
+        if (paragraphs.isEmpty()) {
+            return;
+        }
+        if (maxChapterChars <= 0) {
+            addPart(list, title, paragraphs);
+            return;
+        }
+        List<String> part = new ArrayList<>();
+        int partChars = 0;
+        int partNumber = 1;
+        for (String paragraph : paragraphs) {
+            // A part is closed before the paragraph that would take it past the limit; a paragraph
+            // longer than the limit on its own still goes whole into a part of its own.
+            if (!part.isEmpty() && partChars + paragraph.length() > maxChapterChars) {
+                addPart(list, partTitle(title, partNumber), part);
+                partNumber++;
+                part = new ArrayList<>();
+                partChars = 0;
+            }
+            part.add(paragraph);
+            partChars += paragraph.length();
+        }
+        addPart(list, partTitle(title, partNumber), part);
+    }
+
+    private static String partTitle(String title, int partNumber) {
+        // The first part keeps the chapter's own title, so a chapter within the limit is named as
+        // before; a missing title stays missing for every part.
+        return partNumber == 1 || title == null ? title : title + " (" + partNumber + ")";
+    }
+
+    private static void addPart(ChapterListData list, String title, List<String> paragraphs) {
+        // Ids come from the list size, so they stay 0, 1, 2 and so on across parts, and even when
+        // an empty chapter is dropped, such as the text before a heading on the first line.
+        ChapterEntry chapter = new ChapterEntry(String.valueOf(list.chapters.size()), title);
+        chapter.paragraphs = paragraphs;
+        list.chapters.add(chapter);
     }
 }
